Confirming the "Open Mailbox..." dialog leaves it on screen with its confirm action still live, both while the mailbox loads and after it has opened. Pressing confirm again during a slow load starts a second load and opens the same mailbox twice, and the modal dialog then has to be closed by hand before the new map can be used. One confirm should give one open: further presses during a load do nothing, the dialog goes away once the mailbox is open, and after a failure it stays with confirm usable again, so the user can retry.

The confirm action of this dialog does very little on the event dispatch thread. It builds a ProgressMonitor, creates a worker thread and starts it, then returns. Nothing records that a load is under way, so the action is just as willing to run a second later as it was the first time. The dialog is also still there to be pressed, because the code that opens the document states that it does not hide it and leaves closing to the user.

Those two facts together make the fault. Say the user confirms and the server takes ten seconds. If they press confirm again after three seconds, the present lines start a second thread beside the first. Each thread queues its own open, so newData is called twice and the same mailbox arrives as two documents. A second press is an easy mistake, because the menu bar builds this action with a null component, and the wait cursor is only ever applied to a component that is not null. From that menu, the cursor gives no sign that the first press was accepted.

Even a single press ends awkwardly. newData succeeds, the map exists, and the modal dialog still holds the input. The user has to close it before touching what they asked for. I treat this as the same problem: the dialog does not follow the load it started. It should refuse a repeat while the load runs, leave when the open succeeds, and become usable again when it fails.

For the first part I use the enabled state that the confirm action already has from AbstractAction. On entry it returns if it is disabled; otherwise it disables itself and carries on. A button bound to the action should grey out as well, which gives the user some feedback, though that depends on how the dialog attaches the action and still has to be checked. The explicit test at the top means the guarantee does not rest on it. A separate boolean field would do the same job with one more piece of state to keep in step. The check and both changes of state happen on the event dispatch thread, so no locking is needed.

Hiding the dialog as soon as confirm is pressed would be simpler and would also stop the second press. I decide against it because a wrong port or a refused login would then leave the user with no dialog, and they would have to go back through the menu to correct one entry. Hiding it straight after newData returns is better. If newData throws DataModelException, control goes to the existing catch, the hide is skipped, and the dialog stays up with what was typed.

Enabling the action again has to happen on every way out of the worker. At present the cursor reset sits after the try statement, and the catch covers Exception only. If the load fails with an Error, such as NoClassDefFoundError for a missing mail class, the reset is never queued. That is tolerable for a cursor, but a confirm action left disabled would be useless until the program restarts, since the dialog and its action are reused. So the reset moves into a finally block, and the cursor gains the same protection.

Order matters in that block. The reset stays a separate task queued behind the open, so confirm cannot come back to life in the gap between the end of the load and the call to newData. Being separate, it also still runs if newData throws something unchecked. The component check moves inside the task, because enabling the action must happen even when the component is null, which is exactly the menu's case.

Run the earlier example through the new lines. The press at zero seconds disables the action and starts the thread. The press at three seconds finds it disabled and returns before a monitor or a thread is created. At ten seconds newData is called once, the dialog is hidden, and the next queued task enables confirm for the next use. With a refused login instead, the exception is logged, the dialog stays visible, and confirm works again.

Some consequences I accept. Two different mailboxes can no longer load side by side from this dialog, and a connection that never returns keeps confirm disabled. If the user closes the dialog during a load, the document still opens and hiding an already hidden dialog does no harm. If they have reopened it by then, it is hidden under them. The comments that say the dialog stays visible, and when setVisible returns, need to match the new behaviour.

A test should use a load that blocks until released. It should confirm twice and expect one newData call, a hidden dialog and an enabled action afterwards. Further cases should make the load throw an exception, make it throw an Error, and make newData throw DataModelException, each expecting a visible dialog and an enabled action. All of them should run with a null component.

@@ -4,7 +4,8 @@
  * worker thread that loads an IMAPDataSource into a table model and wraps it in a
  * DefaultCalculatedMTreeMapModel and a FileDataModel. The open is then queued on the event
  * dispatch thread. The wait cursor is queued before the load and the default cursor after the
- * open.
+ * open. The confirm action is disabled from its use until then, so only one load runs at a time.
+ * The dialog is hidden once the mailbox is open and stays up when the open fails.
  */
 package com.daltevex.application.treemap.v2.action;
 
@@ -63,6 +64,14 @@
             dialog = new OpenMailboxDialog();
             dialog.setAction(new AbstractAction() {
                 public void actionPerformed(ActionEvent e) {
+                    // The dialog stays up during the load, so confirm can be used again before the
+                    // mailbox is open. Such a repeat is ignored; the worker enables this action
+                    // again when it is done.
+                    if (!isEnabled()) {
+                        return;
+                    }
+                    setEnabled(false);
+
                     final ProgressMonitor progress = new ProgressMonitor(component, "Retrieving dataset", "", 0, Integer.MAX_VALUE);
                     progress.setMillisToDecideToPopup(50);
                     progress.setMillisToPopup(50);
@@ -111,9 +120,10 @@
                                 SwingUtilities.invokeLater(new Runnable() {
                                     public void run() {
                                         try {
-                                            // The dialog is not hidden here, so it stays visible
-                                            // after a successful open until the user closes it.
                                             getApplication().newData(dataModel);
+                                            // Not reached when the open fails, so the dialog then
+                                            // stays visible with its entries for another try.
+                                            dialog.setVisible(false);
                                         } catch (DataModelException e) {
                                             Logging.getInstance().process(component, e);
                                         }
@@ -121,16 +131,20 @@
                                 });
                             } catch (Exception e) {
                                 // Any exception from the dialog, the connection or the load is
-                                // logged against the component, and the cursor is still reset.
+                                // logged against the component. The dialog is left visible, so the
+                                // user can correct the entries and confirm again.
                                 Logging.getInstance().process(component, e);
-                            }
-
-                            // Queued behind the open on the event queue, so the cursor resets only
-                            // after the load has run.
-                            if (component != null) {
+                            } finally {
+                                // Queued behind the open on the event queue, so confirm is enabled
+                                // and the cursor reset only after the open has been tried. An Error
+                                // passes through here too and cannot leave confirm disabled.
                                 SwingUtilities.invokeLater(new Runnable() {
                                     public void run() {
-                                        component.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                                        // This is the confirm action, not the menu action.
+                                        setEnabled(true);
+                                        if (component != null) {
+                                            component.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                                        }
                                     }
                                 });
                             }
@@ -141,8 +155,9 @@
             });
         }
 
-        // setVisible blocks until the modal dialog is hidden; the mailbox is read on the worker
-        // thread, so the event queue can still run the cursor and open tasks.
+        // setVisible blocks until the modal dialog is hidden, by the user or by a successful open;
+        // the mailbox is read on the worker thread, so the event queue can still run the cursor
+        // and open tasks.
         dialog.setModal(true);
         dialog.pack();
         dialog.setLocationRelativeTo(null);
